The time frame panel shows a start and an end time, but not how long the frame lasts. Users must work that out themselves, which is error-prone when a session runs past midnight. Show the length in hours and minutes beside the end time, kept current while the times are edited.

The row currently ends its time section with the end time label, a small strut and endSpinner, after which comes only the optional checkbox. Nothing tells the user what the two times amount to. For a day session that is easy mental arithmetic, but for a frame that starts in the evening and ends the next afternoon, a mistyped hour is hard to notice.

I put a plain JLabel right after endSpinner and compute its text from the two spinner values. Going through the stored settings would make the text depend on which change listener runs first, while the spinners always hold what the user sees. StartChangeListener and EnableActionListener each hold a reference to the panel and could refresh the label, but listeners owned by the panel keep this purely visual matter in one place. The text is only digits in brackets, so it needs no new message key.

The difference is taken modulo one day with Math.floorMod, so an end before the start counts as the next day, and a spinner stepped across midnight still gives a sensible length. A start of 34200000 and an end of 57600000, that is 9:30 to 16:00, differ by 23400000 ms and give (6:30). A start of 64800000 and an end of 61200000 differ by -3600000, which wraps to 82800000 and gives (23:00). Today neither pair produces any length on screen. Equal times give (0:00); some users may read such a frame as a full day, but I prefer the literal difference to a guess. Seconds are cut off.

The label should also look disabled along with the times, so it follows the "enabled" property of endSpinner, whatever code switches that spinner. A test should pin down the two examples, equal times, a text update after changing either spinner, and the label's enabled state after toggling endSpinner. It still has to be checked by eye that a plain JLabel matches the labels from ComponentFactory.

@@ -21,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 
@@ -72,6 +73,8 @@
     add(ComponentFactory.createLabel(Messages.getString("LBL_END_TIME"), false));
     add(Box.createHorizontalStrut(2));
     add(endSpinner);
+    add(Box.createHorizontalStrut(5));
+    add(createDurationLabel());
     // Without disable support the checkbox is never shown, so the spinners keep the enabled state
     // taken from the stored or default value.
     if (td.isSupportsDisable()) {
@@ -84,6 +87,26 @@
     startSpinner.addChangeListener(new StartChangeListener(this, td));
     endSpinner.addChangeListener(new EndChangeListener(this, td));
     enableBox.addActionListener(new EnableActionListener(this, td));
+  }
+
+  /**
+   * Creates the label with the length of the time frame. It follows the values of both spinners
+   * and the enabled state of the end spinner.
+   */
+  private JLabel createDurationLabel() {
+    JLabel label = new JLabel(formatDuration());
+    label.setEnabled(endSpinner.isEnabled());
+    startSpinner.addChangeListener(e -> label.setText(formatDuration()));
+    endSpinner.addChangeListener(e -> label.setText(formatDuration()));
+    endSpinner.addPropertyChangeListener("enabled", e -> label.setEnabled(endSpinner.isEnabled()));
+    return label;
+  }
+
+  private String formatDuration() {
+    long diff = ((Date)endSpinner.getValue()).getTime() - ((Date)startSpinner.getValue()).getTime();
+    // An end before the start belongs to the next day.
+    long minutes = Math.floorMod(diff, 24 * 60 * 60 * 1000L) / 60000;
+    return String.format("(%d:%02d)", minutes / 60, minutes % 60);
   }
 
   /**
